A removal callback for a VML line's children is bound to one line and one kind, but all it can do is remove the entry at an index the caller already knows. Code holding only the callback cannot tell how many entries its kind currently has, so it cannot choose a valid index or clear the list without repeating the kind mapping elsewhere. The callback should report the current number of entries and be able to remove them all. Both must follow the same kind mapping, including the anchorlock fallback for unexpected kinds. Removal by single index must stay as it is.

The class binds a line and a kind at construction, and from then on its only operation is accept, which takes a boxed index and removes one entry. The kind is a plain int whose meaning lives in the switch inside accept, with the documentation saying that 0 through 21 map to the cases in order and that anything else ends up at removeAnchorlock. So the object knows precisely which element list it works on, yet it tells its holder nothing about that list.

That is the gap. The comment in accept says the class never checks the index range, which leaves the range to whoever calls it. A caller that has only the callback has no generic way to honour that duty. It can read the public line and kind fields, but to turn them into a count it has to write its own switch from number to element list. That second mapping would sit far from the first one, and nothing would keep the two in step.

Clearing a list is where this hurts most. Removing an entry moves the later ones down, so a caller who counts upwards goes wrong even with the right total. Take kind 22 on a line with two anchorlock entries. Today accept(0) removes the first, the second moves to index 0, and accept(1) then asks for an index past the end of a list of one. How that call fails is up to the line class, probably with an index exception, but either way one anchorlock entry is left behind.

I want the class to answer two questions it is already equipped for: how many entries the selected list has, and how to empty it. I add a size method that switches on kind just as accept does and returns the matching sizeOf…Array value from the line. On top of it sits a removeAll method that walks from the last index to 0 and hands each index to accept. With kind 22 and two anchorlock entries, size gives 2, removeAll removes index 1 and then index 0, and size gives 0 afterwards.

Walking backwards is deliberate. When the last entry goes, no other entry changes position, so every index computed at the start stays valid until its turn. The other obvious form is to keep removing index 0 while size is above zero. It reaches the same end state, but it shifts the remaining entries on each step, and it would spin forever if a removal ever returned without shrinking the list. A counted loop ends after a known number of steps, which I find easier to trust.

I route removeAll through accept and do not give it a switch of its own. A third mapping would be one more place to get wrong, and the cost of going through accept is only the boxing of an int. The boxed value is an Integer, which is exactly what the cast in accept expects, so neither the null case nor the wrong-type case can arise on this path.

I also consider giving accept itself a special argument, such as null meaning everything. That would be compact, but a null index currently fails with NullPointerException before any removal runs, and turning that mistake into wiping a whole list would be a nasty surprise. Replacing the switch with a pair of functions chosen in the constructor is another route. It would put count and removal side by side, but it rewrites every removal case for no gain to callers, and kind still has to stay public. A parallel switch keeps the present removal code untouched.

The fallback needs care. A kind of -1 or 30 removes anchorlock entries today, so size has to count anchorlock entries for those values as well. If it returned 0 or threw, the two methods would disagree about which list the object stands for, and removeAll would silently do nothing or fail where accept works. So the default branch of size returns the anchorlock count. With kind 30 and one anchorlock entry, size gives 1 and removeAll removes it through the same default branch that accept(0) takes now.

An empty list needs no special handling. When size returns 0 the loop starts at -1, its condition is false at once, and the line is left alone. The count is read from the line on every call and never stored, because the line is held by reference and may be changed by other code between calls. A remembered number would go stale as soon as somebody added an entry directly.

Several comments have to follow. The documentation of kind speaks only of accept and should name all three operations, and the fallback is better described as a choice of list than as one removal method. The note on line can state that the count follows the live object. The remark about the index range should say what the valid range is, now that the class can supply it, and mention that later entries move down. The comment on the default branch should warn that both switches must fall back alike.

For existing callers nothing moves. The constructor, both public fields and the behaviour of accept stay the same, including the two exceptions for a null or wrongly typed index, and a range error is still left to the line. The only thing a caller can notice is that two further public methods exist.

A test should run through kinds 0 to 22 plus a negative value. For each it should put two or three entries of the matching element on a line, along with one entry of some other kind, and check that size reports the right number, that accept(0) lowers it by one, and that removeAll brings it to 0 while the other kind keeps its entry. That loop is what catches a slip between the two switches, which is the main risk here. One more case should call removeAll on a line with no entries and expect no exception.

@@ -2,7 +2,7 @@
  * Removes one child element, picked by kind, at a given index from a VML line element, so one
  * Consumer class can serve as the removal callback for many element lists. The kind is fixed at
  * construction and accept supplies only the index, so each instance always removes from the same
- * element list of the same line.
+ * element list of the same line. The same list can also be counted and emptied as a whole.
  */
 package unnamed;
 
@@ -12,14 +12,14 @@
 
 public final class LineRemoveIndexConsumer implements Consumer {
     /**
-     * Selects the element list that accept removes from. The values 0 through 21 map to the cases
-     * in the order listed. Any other value, including negatives and 22 or more, falls to
-     * removeAnchorlock.
+     * Selects the element list that accept, size and removeAll work on. The values 0 through 21
+     * map to the cases in the order listed. Any other value, including negatives and 22 or more,
+     * selects the anchorlock list.
      */
     public final int kind;
     /**
      * The line whose children are removed. It is held by reference, so each removal changes that
-     * object directly.
+     * object directly and size always reports its current state.
      */
     public final CTLineImpl line;
 
@@ -28,11 +28,67 @@
         this.line = line;
     }
 
+    /**
+     * Returns how many entries the selected element list holds right now. The cases must match
+     * those in accept, so that both always work on the same list.
+     */
+    public final int size() {
+        switch (this.kind) {
+            case 0:
+                return this.line.sizeOfTextdataArray();
+            case 1:
+                return this.line.sizeOfSignaturelineArray();
+            case 2:
+                return this.line.sizeOfCalloutArray();
+            case 3:
+                return this.line.sizeOfWrapArray();
+            case 4:
+                return this.line.sizeOfHandlesArray();
+            case 5:
+                return this.line.sizeOfSkewArray();
+            case 6:
+                return this.line.sizeOfFormulasArray();
+            case 7:
+                return this.line.sizeOfBordertopArray();
+            case 8:
+                return this.line.sizeOfStrokeArray();
+            case 9:
+                return this.line.sizeOfShadowArray();
+            case 10:
+                return this.line.sizeOfClippathArray();
+            case 11:
+                return this.line.sizeOfImagedataArray();
+            case 12:
+                return this.line.sizeOfExtrusionArray();
+            case 13:
+                return this.line.sizeOfBorderleftArray();
+            case 14:
+                return this.line.sizeOfClientDataArray();
+            case 15:
+                return this.line.sizeOfBorderbottomArray();
+            case 16:
+                return this.line.sizeOfFillArray();
+            case 17:
+                return this.line.sizeOfTextpathArray();
+            case 18:
+                return this.line.sizeOfPathArray();
+            case 19:
+                return this.line.sizeOfTextboxArray();
+            case 20:
+                return this.line.sizeOfBorderrightArray();
+            case 21:
+                return this.line.sizeOfLockArray();
+            default:
+                return this.line.sizeOfAnchorlockArray();
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object index) {
         // The index must be an Integer. A null fails with NullPointerException on unboxing and
-        // another boxed type fails with ClassCastException, both before any removal runs. This
-        // class never checks the index range itself.
+        // another boxed type fails with ClassCastException, both before any removal runs. The
+        // index range is not checked here; valid indexes run from 0 to size() - 1. Entries after
+        // the removed one move down by one.
         switch (this.kind) {
             case 0:
                 this.line.removeTextdata(((Integer) index).intValue());
@@ -101,10 +157,20 @@
                 this.line.removeLock(((Integer) index).intValue());
                 return;
             // The default branch catches every kind not listed above, so an unexpected kind
-            // removes an anchorlock entry instead of failing.
+            // removes an anchorlock entry instead of failing. size must fall back the same way.
             default:
                 this.line.removeAnchorlock(((Integer) index).intValue());
                 return;
         }
     }
+
+    /**
+     * Removes every entry of the selected element list. It goes from the last index to the first,
+     * so no removal shifts an entry that is still to be removed.
+     */
+    public final void removeAll() {
+        for (int i = size() - 1; i >= 0; i--) {
+            accept(i);
+        }
+    }
 }
